In the sectioned list, the primary, secondary and tertiary item rows are always keyed by position. When an item is inserted, removed or reordered, remembered row state and the scroll anchor stay with the position instead of following the item. Callers have no way to supply a stable identity for their items.

Let callers of the sectioned list optionally say how to derive a stable text key from an item, and use it in all three sections. An item that appears in more than one section must not cause a key clash. Callers that supply nothing must keep today's position keys and compile unchanged.

The sectioned list passes a literal null as the key argument of scope.items in all three item sections. The comment in the primary section states the consequence: the list keys those rows by position. The secondary and tertiary calls have the same null and therefore the same behaviour. A caller can choose the lists and the actions, but it has no influence on row identity.

Position keys are harmless while the lists never change. Once they do, Compose ties remembered state and the scroll anchor to the index. The index counts every entry in the lazy list, so an extra primary row also shifts the rows of the sections below it. Only the caller knows what identifies an item, because the lists are typed List<*> and this class never looks inside the elements. The key therefore has to come in as a function from item to key.

A small example shows the effect. Suppose the primary list holds A and B, whose ids are "a" and "b", and a new item C is put in front of them. Today the key argument is null before and after the change, so the state that belonged to A's position is now shown with C. With a key function that returns the id, A has the key "primary:a" at section index 0 before the insertion and the same key at section index 1 afterwards. Its state moves with it.

The function should return String rather than Any. On Android, lazy list keys have to be storable in a Bundle, and a signature returning Any would let a caller hand over an arbitrary object and only discover the problem at run time. A String is always storable. Callers with a numeric or wrapped id can convert it themselves in one short expression.

Keys must be unique across the whole lazy list, not just within one scope.items call. Nothing in this class prevents the same element from being in two of the lists, and using the raw key would then make Compose reject the duplicate. I prefix each key with its section name and a colon. An item with id "a" in both the primary and the secondary list then yields "primary:a" and "secondary:a". The three prefixes are fixed and contain no colon themselves, so keys from different sections can never coincide, whatever text the caller returns.

The prefix does have one consequence: an item that moves from the secondary section to the primary section gets a new key and is treated as a new row. I think that is right, because the two sections render their rows with different content classes, and only the primary rows receive the item actions. Carrying state across that boundary would be questionable anyway. Two items with the same key inside one section remain the caller's mistake, and the constructor documentation should say so instead of hiding it by adding the index.

The function needs somewhere to live. The sectioned constructor already fills first to seventh with its three lists and four actions, so no slot is free. An eighth untyped slot would add another cast in invoke for no benefit, because only one mode uses the value. A typed property, itemKey, is clearer and needs no cast. The single list and statement constructors have no use for it, so they set it to null, and the compiler forces every constructor to make that decision because the property is a val without an initializer.

The obvious way to accept the function is a defaulted eighth parameter on the existing constructor, but that has a trap. The last parameter today is bottomAction, a function, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore keep the seven-parameter constructor exactly as it is from the outside and let it delegate to a new eight-parameter one with null. Its JVM signature stays as well, so already compiled callers are unaffected.

Building the per-index function is the same work for each section, so it belongs in one private helper, sectionKey, which takes the section name and the items. It returns null when there is no itemKey, and this is what preserves the current behaviour: scope.items receives the same null that it receives now. When itemKey is present, the helper returns a lambda that reads the item at the section's own index. That matches how scope.items calls its key function, with an index local to that block of items.

Null elements are possible in a List<*>, so itemKey takes Any?, like the item actions do. An empty secondary or tertiary list never reaches the helper, because its section is skipped, and the key code in the primary section sits in the branch that has rows. The lambda captures the same list instance whose size is passed as the count, so it sees the same range of indices as the row content.

The headers, the action rows and the other fixed entries keep their position keys. Only rows backed by an item have an identity that a caller could supply, and widening the option to the fixed rows would change more than is needed. Position keys and string keys can share one lazy list, because Compose uses its own key type for the default ones. The existing comment about null keys has to be reworded, since null becomes only one of two cases.

A test should run invoke with a recording LazyListScope. Without an itemKey, all three items calls must receive a null key. With one, index 0 of a primary list starting with "a" must give "primary:a", and the same element in the secondary and tertiary lists must give "secondary:a" and "tertiary:a". A further case should prepend an item and check that the key of the old first item is unchanged at index 1. It is also worth having one construction that passes bottomAction as a trailing lambda, so that this call form keeps compiling.

@@ -4,7 +4,8 @@
  * six tariff parameters into a SQLDelight prepared statement. Each constructor spreads its
  * arguments over first to seventh in its own order, and invoke casts them back in that same order.
  * Changing a constructor's slot layout without changing its branch in invoke breaks the casts at
- * call time.
+ * call time. The sectioned list can also take an itemKey function, which has a typed property of its
+ * own because that constructor already fills all seven slots.
  */
 package sk.o2.mojeo2.bundling.member
 
@@ -41,6 +42,11 @@
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
+    /**
+     * Derives a stable key from an item of the sectioned list. It is null when the caller gave none
+     * and in every other mode.
+     */
+    val itemKey: ((Any?) -> String)?
 
     constructor(
         primaryItems: List<*>,
@@ -50,9 +56,37 @@
         itemAction: (Any?) -> Unit,
         itemSecondaryAction: (Any?) -> Unit,
         bottomAction: () -> Unit,
+    ) : this(
+        primaryItems,
+        secondaryItems,
+        tertiaryItems,
+        topAction,
+        itemAction,
+        itemSecondaryAction,
+        bottomAction,
+        null,
+    )
+
+    /**
+     * Sectioned list whose item rows are keyed by itemKey, so that row state and scroll position
+     * follow an item when its section changes. Keys must be unique within one section; the same
+     * item may appear in several sections. A null itemKey keys the rows by position.
+     *
+     * This is a separate constructor, not a default argument, so that bottomAction can still be
+     * passed as a trailing lambda to the one above.
+     */
+    constructor(
+        primaryItems: List<*>,
+        secondaryItems: List<*>,
+        tertiaryItems: List<*>,
+        topAction: () -> Unit,
+        itemAction: (Any?) -> Unit,
+        itemSecondaryAction: (Any?) -> Unit,
+        bottomAction: () -> Unit,
+        itemKey: ((Any?) -> String)?,
     ) {
         // Sectioned list: the three item lists and four actions go into the slots in argument
-        // order, first to seventh.
+        // order, first to seventh, and itemKey goes into its own property.
         mode = 1
         first = primaryItems
         second = secondaryItems
@@ -61,6 +95,7 @@
         fifth = itemAction
         sixth = itemSecondaryAction
         seventh = bottomAction
+        this.itemKey = itemKey
     }
 
     constructor(
@@ -83,6 +118,7 @@
         fifth = itemAction
         third = extraAction
         sixth = finalAction
+        itemKey = null
     }
 
     constructor(
@@ -104,6 +140,17 @@
         third = longValue
         sixth = tariffId
         fifth = subscriberId
+        itemKey = null
+    }
+
+    /**
+     * Builds the per-index key function for one section of the sectioned list, or returns null when
+     * there is no itemKey. Keys must be unique across the whole list, so each one starts with the
+     * name of its section.
+     */
+    private fun sectionKey(section: String, items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> "$section:${keyOf(items[index])}" }
     }
 
     /**
@@ -169,8 +216,10 @@
                     val size = primaryItems.size
                     val contentType = ReferTabBodyItems3(primaryItems)
                     val content = ReferTabBodyItems4(primaryItems, itemAction, itemSecondaryAction)
-                    // A null key makes the list key these rows by position.
-                    scope.items(size, null, contentType, ComposableLambdaImpl(content, true, 802480018))
+                    // Without an itemKey the key is null, which makes the list key these rows by
+                    // position. The same holds for the two sections below.
+                    val key = sectionKey("primary", primaryItems)
+                    scope.items(size, key, contentType, ComposableLambdaImpl(content, true, 802480018))
                 }
                 // The secondary and tertiary sections, header included, are skipped entirely when
                 // their lists are empty, and their rows get no actions.
@@ -179,14 +228,16 @@
                     val size = secondaryItems.size
                     val contentType = ReferTabBodyItems7(secondaryItems)
                     val content = ReferTabBodyItems8(secondaryItems)
-                    scope.items(size, null, contentType, ComposableLambdaImpl(content, true, 802480018))
+                    val key = sectionKey("secondary", secondaryItems)
+                    scope.items(size, key, contentType, ComposableLambdaImpl(content, true, 802480018))
                 }
                 if (!tertiaryItems.isEmpty()) {
                     scope.item(content = ReferTabBodySingletons.tertiaryHeaderItem)
                     val size = tertiaryItems.size
                     val contentType = ReferTabBodyItems11(tertiaryItems)
                     val content = ReferTabBodyItems12(tertiaryItems)
-                    scope.items(size, null, contentType, ComposableLambdaImpl(content, true, 802480018))
+                    val key = sectionKey("tertiary", tertiaryItems)
+                    scope.items(size, key, contentType, ComposableLambdaImpl(content, true, 802480018))
                 }
                 val bottomContent = DashboardRowContent(4, bottomAction)
                 scope.item(content = ComposableLambdaImpl(bottomContent, true, -656596083))
